The click handling in the production tool search screen is hard to follow and change. A whole anonymous click listener sits three levels deep inside the response switch, with both target pages' argument building written out inline. A fresh listener is created on every search. A local `bundle` shadows a field of the same name, and `cardtype` is a field used only as a throwaway. Restructure the screen so the search request, result display and navigation to each page can be read separately. Requests sent and pages opened must stay exactly the same.

Today the fragment does three jobs in two callbacks. `onSearchKeyDown` builds a nested request map inline, with oddly deep indentation, and posts it with `SELECT_OUT_BOUND`. `onSuccess` parses the data into `toolOfProductionlist`. When the list is empty it calls `showEmptyResult("", false)`. Otherwise it creates a `ChoiceOfToolsAdapter`, sets it on `mListView` and attaches a brand new anonymous `OnItemClickListener`. That listener holds all the navigation logic. It branches on `show.equals("informationCard")` and builds one of two bundles by hand, then pushes either `DetailsOfProductionToolssFragment` or `ModifyProductionToolsToConfirmPageFragment`.

The awkwardness is structural. The navigation code sits inside an anonymous class, inside an else branch, inside an if on the response code, inside a switch case. The existing comment even admits the listener is rebuilt on every search. It captures nothing from the response, only fields (`show`, `businessid`) and the `data` argument it is handed, so there is no reason to create it more than once.

There is also naming friction. Both branches declare a local `Bundle bundle` that shadows the private field `bundle`. That field is only ever used inside `initView` to read the arguments once. Likewise `cardtype` is a field, but it is written only at click time from `getArguments()` and read a few lines later. Neither needs to be instance state. The shadowing makes it easy to misread which bundle is being filled.

Both branches start with the same first step: a new bundle holding `abstractObjectUkid` as `"" + data.getAbstractObjectUkid()`. After that they diverge. The detail page gets the whole `businessid` list as a Serializable under `ownerUkid` and `productionRealityQty`. The confirm page gets `businessid.get(0)` under the same `ownerUkid` key, plus `cardtype` and `abstractObjectName`.

My plan is to pull the pieces apart without changing what any of them produce. `onSearchKeyDown` keeps only the `httpPost` call. The map comes from a private `buildSearchRequest(searchValue)`, which produces the same two levels: `ownerUkidList` and `query`, with `abstractObjectName`, `categoryUkids` and `sort` inside `query`. Both maps are `HashMap`s, so building the inner one first does not change anything the server sees. Key order in a `HashMap` was never insertion order anyway.

`onSuccess` keeps the code check and the assignment to `toolOfProductionlist`, then hands the list to `showSearchResult`. That method holds the empty-versus-adapter decision with the exact same condition: `tools != null && tools.size() == 0`. A null list still falls through to the adapter branch, as it does today. I keep that condition as it is and do not quietly fix it, because this is a restructuring, not a behaviour change.

The click listener becomes a single final field, `toolClickListener`, attached to each new adapter. Its body is now only the branch: `openToolDetails(data)` or `openConfirmPage(data)`. The shared first step lives in `newToolArguments(data)`, which returns a bundle already holding `abstractObjectUkid`. Each open method adds its own keys and pushes its fragment with `pushFragment(..., true)` as before.

I considered keeping the anonymous listener inline and only extracting the two navigation bodies. That still leaves a new listener object per search and a long closure in `onSuccess`. A field listener is the simpler shape, and it is safe: it reads `show` at click time, not at construction, so it sees the value `initView` stored.

Another option was to switch the branch to `TextUtils.equals`, which the file already uses for the code check. It would turn a null `show` from a NullPointerException at click time into a silent jump to the confirm page. That is a behaviour change, so I keep `show.equals(...)` as it is. I only replace the literal with a constant, `SHOW_INFORMATION_CARD`, whose value is still `"informationCard"`. The caller in the information-module fragment constructs this class with `new ProductionToolSearchFragment()` and passes its arguments. The argument keys (`businessid`, `sort`, `show`, `cardtype`) stay untouched, so that caller keeps working unchanged.

For the fields, the private `bundle` field goes away and `initView` reads the arguments into a local `Bundle bundle`. The `cardtype` field becomes a local `String cardtype` inside `openConfirmPage`, still read from `getArguments().getString("cardtype")` at click time. Both were private, so nothing outside can depend on them. The comments that described these details move with the code. The field comment on `show` is reworded to name the constant, and the remark about the listener being set again every search now says the adapter is new each time but the handler is shared.

Example one: `show` is `"informationCard"`, and a result has ukid 42 and real quantity 3. Today the click builds a bundle with `abstractObjectUkid` = "42", `ownerUkid` = the businessid list, and `productionRealityQty` = 3, then pushes the details fragment. Afterwards `newToolArguments` puts "42", and `openToolDetails` adds the same list and 3, then pushes the same fragment.

Example two: `show` is any other value, `businessid` is ["A", "B"], and the arguments hold `cardtype` "x". Today the confirm page gets "42", "A", "x" and the tool's name. Afterwards `openConfirmPage` gets exactly those four values. If `show` is null, both old and new code throw on the `equals` call at click time.

Edge cases stay as they were. An empty `businessid` still makes `get(0)` throw in the confirm branch, and a non-"0" code still leaves the list and adapter alone. A test should pin down three things: the request map for a given keyword, `sort` and `businessid`; the contents of both target bundles for a sample bean; and that repeated searches attach the same listener instance to each new adapter.

@@ -36,7 +36,6 @@
      */
     private List<String> businessid;
     private ChoiceOfToolsAdapter choiceOfToolsAdapter;
-    private Bundle bundle;
     /**
      * Results of the latest search, replaced each time a response with code "0" arrives.
      */
@@ -51,12 +50,28 @@
      */
     private List<String> categoryUkids = new ArrayList<>();
     private String    sort ;
-    private String cardtype;
     /**
-     * "informationCard" sends item clicks to the detail page, and any other value sends them to
-     * the confirm page.
+     * Value of the "show" argument that sends item clicks to the detail page.
+     */
+    private static final String SHOW_INFORMATION_CARD = "informationCard";
+    /**
+     * SHOW_INFORMATION_CARD sends item clicks to the detail page, and any other value sends them
+     * to the confirm page.
      */
     private String show;
+    /**
+     * Click handler shared by every adapter built in onSuccess; it only picks the target page.
+     */
+    private final ChoiceOfToolsAdapter.OnItemClickListener toolClickListener = new ChoiceOfToolsAdapter.OnItemClickListener() {
+        @Override
+        public void ItemClickListener(int position, View v, ToolConceptNameAndQuantityOfRealObjectsBean data) {
+            if (show.equals(SHOW_INFORMATION_CARD)) {
+                openToolDetails(data);
+            } else {
+                openConfirmPage(data);
+            }
+        }
+    };
 
     @Override
     public View getSearchContentView() {
@@ -70,7 +85,7 @@
         setSaveHis(true);
         mListView = (ListView) mRootView.findViewById(R.id.lv_list);
         // Arguments are optional here; without them businessid, sort and show stay null.
-        bundle = this.getArguments();
+        Bundle bundle = this.getArguments();
         if (bundle != null) {
             businessid = (List<String>) bundle.getSerializable("businessid");
             sort = bundle.getString("sort");
@@ -80,17 +95,23 @@
 
     @Override
     public void onSearchKeyDown(String searchValue) {
-        // Request body shape: {ownerUkidList, query: {abstractObjectName, categoryUkids, sort}}.
-        Map<String, Object> map = new HashMap<>();
-            map.put("ownerUkidList", businessid);//业务身份集合
-            Map<String, Object> couserinfmap = new HashMap<>();
-            couserinfmap.put("abstractObjectName", searchValue);//关键字
-            couserinfmap.put("categoryUkids", categoryUkids);
-            couserinfmap.put("sort", sort);
-            map.put("query", couserinfmap);
         // The result comes back to onSuccess with what == SELECT_OUT_BOUND; the keyword itself is
         // not stored.
-        httpPost("router/api?method=imAbstractObject.selectAbstractObjectNameQty&version=1.0.0", map, SELECT_OUT_BOUND, true, null);
+        httpPost("router/api?method=imAbstractObject.selectAbstractObjectNameQty&version=1.0.0", buildSearchRequest(searchValue), SELECT_OUT_BOUND, true, null);
+    }
+
+    /**
+     * Request body shape: {ownerUkidList, query: {abstractObjectName, categoryUkids, sort}}.
+     */
+    private Map<String, Object> buildSearchRequest(String searchValue) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("abstractObjectName", searchValue);//关键字
+        query.put("categoryUkids", categoryUkids);
+        query.put("sort", sort);
+        Map<String, Object> map = new HashMap<>();
+        map.put("ownerUkidList", businessid);//业务身份集合
+        map.put("query", query);
+        return map;
     }
 
         @Override
@@ -101,57 +122,63 @@
                 // adapter unchanged.
                 if (TextUtils.equals("0", commonClass.getCode())) {
                     toolOfProductionlist = JSON.parseArray(commonClass.getData().toString(), ToolConceptNameAndQuantityOfRealObjectsBean.class);
-                    // An empty result shows the empty-result view instead of building an adapter.
-                    if (toolOfProductionlist != null && toolOfProductionlist.size() == 0) {
-                        showEmptyResult("", false);
-                    } else {
-                        // Each search builds a new adapter, so the click listener is set again
-                        // every time.
-                        choiceOfToolsAdapter = new ChoiceOfToolsAdapter(mActivity, toolOfProductionlist);
-                        mListView.setAdapter(choiceOfToolsAdapter);
-                        choiceOfToolsAdapter.setOnItemClickListener(new ChoiceOfToolsAdapter.OnItemClickListener() {
-                            @Override
-                            public void ItemClickListener(int position, View v, ToolConceptNameAndQuantityOfRealObjectsBean data) {
-
-                                if (show.equals("informationCard")) {
-
-                                    Bundle bundle = new Bundle();
-                                    // The long id becomes a string by prefixing "", so 42 becomes
-                                    // "42".
-                                    bundle.putString("abstractObjectUkid", "" + data.getAbstractObjectUkid());
-                                    // The detail page gets the whole owner list and the real
-                                    // quantity, while the confirm page below gets only the first
-                                    // owner id, the card type and the name.
-                                    bundle.putSerializable("ownerUkid", (Serializable) businessid);
-                                    bundle.putInt("productionRealityQty", data.getProductionRealityQty());
-                                    DetailsOfProductionToolssFragment detailsOfProductionToolssFragment
-                                            = new DetailsOfProductionToolssFragment();
-                                    detailsOfProductionToolssFragment.setArguments(bundle);
-                                    pushFragment(detailsOfProductionToolssFragment, true);
-                                } else {
-
-                                    // cardtype is read from the arguments only at click time and
-                                    // passed on unchanged.
-                                    cardtype = getArguments().getString("cardtype");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("abstractObjectUkid", "" + data.getAbstractObjectUkid());
-                                    bundle.putString("ownerUkid", businessid.get(0));
-                                    bundle.putString("cardtype", cardtype);
-                                    bundle.putString("abstractObjectName", data.getAbstractObjectName());
-                                    ModifyProductionToolsToConfirmPageFragment modifyProductionToolsToConfirmPageFragment
-                                            = new ModifyProductionToolsToConfirmPageFragment();
-                                    modifyProductionToolsToConfirmPageFragment.setArguments(bundle);
-                                    pushFragment(modifyProductionToolsToConfirmPageFragment, true);
-
-                                }
-
-
-                            }
-                        });
-                    }
+                    showSearchResult(toolOfProductionlist);
                 }
                 break;
 
         }
     }
+
+    /**
+     * An empty result shows the empty-result view instead of building an adapter. Otherwise each
+     * search builds a new adapter and attaches the shared toolClickListener to it.
+     */
+    private void showSearchResult(List<ToolConceptNameAndQuantityOfRealObjectsBean> tools) {
+        if (tools != null && tools.size() == 0) {
+            showEmptyResult("", false);
+        } else {
+            choiceOfToolsAdapter = new ChoiceOfToolsAdapter(mActivity, tools);
+            mListView.setAdapter(choiceOfToolsAdapter);
+            choiceOfToolsAdapter.setOnItemClickListener(toolClickListener);
+        }
+    }
+
+    /**
+     * Arguments shared by both target pages. The long id becomes a string by prefixing "", so 42
+     * becomes "42".
+     */
+    private Bundle newToolArguments(ToolConceptNameAndQuantityOfRealObjectsBean data) {
+        Bundle args = new Bundle();
+        args.putString("abstractObjectUkid", "" + data.getAbstractObjectUkid());
+        return args;
+    }
+
+    /**
+     * The detail page gets the whole owner list and the real quantity.
+     */
+    private void openToolDetails(ToolConceptNameAndQuantityOfRealObjectsBean data) {
+        Bundle args = newToolArguments(data);
+        args.putSerializable("ownerUkid", (Serializable) businessid);
+        args.putInt("productionRealityQty", data.getProductionRealityQty());
+        DetailsOfProductionToolssFragment detailsOfProductionToolssFragment
+                = new DetailsOfProductionToolssFragment();
+        detailsOfProductionToolssFragment.setArguments(args);
+        pushFragment(detailsOfProductionToolssFragment, true);
+    }
+
+    /**
+     * The confirm page gets only the first owner id, the card type and the name. cardtype is read
+     * from the arguments only at click time and passed on unchanged.
+     */
+    private void openConfirmPage(ToolConceptNameAndQuantityOfRealObjectsBean data) {
+        String cardtype = getArguments().getString("cardtype");
+        Bundle args = newToolArguments(data);
+        args.putString("ownerUkid", businessid.get(0));
+        args.putString("cardtype", cardtype);
+        args.putString("abstractObjectName", data.getAbstractObjectName());
+        ModifyProductionToolsToConfirmPageFragment modifyProductionToolsToConfirmPageFragment
+                = new ModifyProductionToolsToConfirmPageFragment();
+        modifyProductionToolsToConfirmPageFragment.setArguments(args);
+        pushFragment(modifyProductionToolsToConfirmPageFragment, true);
+    }
 }
